The helpers that colour, embolden, link or otherwise highlight a piece of text style only its first match. A term that appears several times in a message is highlighted once, and that one match can sit inside a longer word: "rent" lights up inside "current" while the real word "rent" stays plain. Callers of both the Spannable and the Compose highlighting helpers should be able to ask for every match, or for every match that stands as a whole word. Linked text must be tappable at each match. Existing calls must keep their present results.

All the highlighting helpers share one limitation. `addForegroundColorSpan`, `addColorSpan` and `addCharacterStyles` each call `indexOf` once with `ignoreCase = true` and style the single range they get back, and `addBoldSpan` and `addStyleSpan` inherit this because they delegate to `addCharacterStyles`. On the Compose side, `buildHighlightedWords` takes one index per word and `annotateSubstring` takes one index for `applyTo`. The comment in `annotateSubstring` even says that it styles "at the moment just the first".

Take the text "Your current rent: pay rent today" and the term "rent". The first `indexOf` hit is 8, which is the tail of "current", so today `addBoldSpan` makes characters 8 to 12 bold (end exclusive) and leaves both real words, at 13 and 23, untouched. Finding every match is therefore only half of the need. If I simply repeat the search, the result is 8, 13 and 23, and the fragment inside "current" is still bold.

That is why I want three choices: the first match, all matches, and all matches that are whole words. Two Booleans could express this, but they would allow a combination nobody has asked for, the first whole word, and calls such as `addBoldSpan("rent", true, false)` are hard to read. A small enum, `HighlightScope`, with `FIRST_MATCH`, `ALL_MATCHES` and `ALL_WHOLE_WORDS`, names the choice at the call site. For the example, these three values give the starts 8, then 8, 13 and 23, then 13 and 23.

The default has to stay `FIRST_MATCH`. Switching every caller to all matches would be less code, but some texts probably mention a term twice and are meant to emphasise it once, and a second link could appear where a screen expects one. Making the wider scope opt-in means that no present call changes its result.

The search itself belongs in one private function, `matchStarts`, which returns the start indices and takes `ignoreCase` as an argument. The Spannable helpers pass true and the Compose helpers pass false, because that is how each side compares today. The difference is a little awkward, but aligning the two sides would change what existing Compose calls highlight, so I only state it in the comment on `buildHighlightedWords`.

For the whole-word rule I considered a regular expression with `\b` around the quoted term. It behaves badly when the term starts or ends with a symbol: `\b` before "$5" demands a letter, digit or underscore in front of the dollar sign, so "pay $5" would not match. Instead I ask whether a boundary of the match cuts a word, meaning that the characters on both sides of that index are letters or digits. For "$5" the dollar sign is neither, so its start never cuts a word, while its end still rejects "$50". Both ends of the text count as free boundaries.

The loop has one subtle point, which is where to resume. After a selected match the search continues at its end, so matches never overlap. After a rejected match it must continue only one character further on, because a rejected match can overlap a good one. With the text "xa a a" and the term "a a", the hit at 1 is rejected because "x" precedes it. Resuming at its end, 4, would miss the valid match at 3, whereas resuming at 2 finds it.

An empty term needs care as well. Today `indexOf` returns 0 for it and the helpers set a zero-length span. In a loop that resumes at the end of the match, an empty term would never advance, so `matchStarts` returns a single start of 0 for an empty term in every scope. That keeps the current result for the default scope and guarantees that the loop terminates.

Span objects bring the next constraint. A `SpannableString` records one range per span object, and calling `setSpan` again with the same object moves it instead of adding a second range. `addForegroundColorSpan` can simply create a new `ForegroundColorSpan` for each match, and `addColorSpan` can create both its `ClickableSpan` and its colour span inside the loop. Each link then has its own tappable range, and all of them run the same `onClickAction`.

`addCharacterStyles` receives ready-made objects, so it cannot create new ones. Android offers `CharacterStyle.wrap` for exactly this case: it returns a distinct object that draws like the one it wraps. I keep the caller's own object on the first match, so the default scope attaches the same instances as now, and use wrappers for the later matches. The cost is that a wrapper around a `ClickableSpan` only draws and does not react to taps, so the comment sends callers who want links to `addColorSpan`.

The signatures need some thought too. For most helpers a trailing parameter with a default value is enough, and `@JvmOverloads` keeps the shorter form available to any Java code that calls them. That does not work for `addColorSpan`, whose last parameter is the click lambda. A new parameter after it would break calls that use trailing-lambda syntax, and a defaulted one before it would break calls that pass the lambda positionally. A separate overload with a mandatory scope avoids both problems. `addCharacterStyles` gets the same treatment because of its `vararg`, and in both cases the old signature forwards with `FIRST_MATCH`.

`annotateSubstring` has a fallback that I want to keep: when `applyTo` is not found, the style covers the entire string. I apply it to every scope, so "no selected match" always means the same thing. For "current balance" with "rent", the present code styles 3 to 7, and so does the new default. With `ALL_WHOLE_WORDS` the hit at 3 is rejected, nothing is left, and the style covers 0 to 15. This may surprise someone, so the comment has to say it. `buildHighlightedWords` has no such fallback and leaves a word without matches unstyled.

Tests should first pin the default: one range for each helper, with the same bounds as today, including the zero-length range for an empty term. Next come the three lists of starts for the "current rent" sentence, the "xa a a" case, and "$5" against "$50". For the Spannable helpers I would check that `addCharacterStyles` with one `StyleSpan` and two matches leaves two spans on the text, and that the first is the instance that was passed in.

For `addColorSpan`, a test should fetch the `ClickableSpan` objects, expect one per match, and call `onClick` on each of them to see the action run every time. The order inside the loop matters as well, because the clickable span sets the link colour and the separate `ForegroundColorSpan` is meant to override it. I therefore keep setting the clickable span first and the colour second for each range.

@@ -25,13 +25,30 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-/**
- * Only the first case-insensitive match is coloured. An empty text matches at 0 and gives a
- * zero-length span.
- */
-fun SpannableString.addForegroundColorSpan(coloredText: String, @ColorInt color: Int) {
-    val startIndex = indexOf(coloredText, ignoreCase = true)
-    if (startIndex > -1) {
+/** Which matches of a text the highlighting helpers style. */
+enum class HighlightScope {
+    /** Only the first match, even when it lies inside a longer word. */
+    FIRST_MATCH,
+
+    /** Every match, left to right and without overlaps, also inside longer words. */
+    ALL_MATCHES,
+
+    /** Every match that cuts no word: "rent" is found in "the rent." but not in "current". */
+    ALL_WHOLE_WORDS
+}
+
+/**
+ * Colours the case-insensitive matches that [scope] selects, by default only the first one. An
+ * empty text matches once, at 0, and gives a zero-length span.
+ */
+@JvmOverloads
+fun SpannableString.addForegroundColorSpan(
+    coloredText: String,
+    @ColorInt color: Int,
+    scope: HighlightScope = HighlightScope.FIRST_MATCH
+) {
+    matchStarts(coloredText, scope, ignoreCase = true).forEach { startIndex ->
+        // A span object covers one range only, so every match gets its own.
         setSpan(
             ForegroundColorSpan(color),
             startIndex,
@@ -47,43 +64,68 @@
     underlined: Boolean,
     onClickAction: () -> Unit
 ) {
-    val startIndex = indexOf(linkText, ignoreCase = true)
-    if (startIndex < 0) return
-
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickAction()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = underlined
-        }
-    }
-    setSpan(
-        clickableSpan,
-        startIndex,
-        linkText.length + startIndex,
-        0
-    )
-    // The colour comes from this separate span, not from the clickable span.
-    setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        linkText.length + startIndex,
-        0
-    )
+    addColorSpan(linkText, color, underlined, HighlightScope.FIRST_MATCH, onClickAction)
+}
+
+/**
+ * Turns the case-insensitive matches that [scope] selects into links. Each match is a link of its
+ * own, and all of them run the same [onClickAction].
+ */
+fun SpannableString.addColorSpan(
+    linkText: String,
+    @ColorInt color: Int,
+    underlined: Boolean,
+    scope: HighlightScope,
+    onClickAction: () -> Unit
+) {
+    matchStarts(linkText, scope, ignoreCase = true).forEach { startIndex ->
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClickAction()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underlined
+            }
+        }
+        setSpan(
+            clickableSpan,
+            startIndex,
+            linkText.length + startIndex,
+            0
+        )
+        // The colour comes from this separate span, not from the clickable span.
+        setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            linkText.length + startIndex,
+            0
+        )
+    }
 }
 
 /**
  * Every style covers the same first match. With no styles passed, nothing happens.
  */
 fun SpannableString.addCharacterStyles(styleText: String, vararg styles: CharacterStyle) {
-    val startIndex = indexOf(styleText, ignoreCase = true)
-    if (startIndex > -1) {
-        styles.forEach {
+    addCharacterStyles(styleText, HighlightScope.FIRST_MATCH, *styles)
+}
+
+/**
+ * Every style covers every case-insensitive match that [scope] selects. A span object covers one
+ * range only, so the first match carries the passed styles and later matches carry wrappers that
+ * draw the same. A wrapped ClickableSpan does not react to taps; use [addColorSpan] for links.
+ */
+fun SpannableString.addCharacterStyles(
+    styleText: String,
+    scope: HighlightScope,
+    vararg styles: CharacterStyle
+) {
+    matchStarts(styleText, scope, ignoreCase = true).forEachIndexed { matchIndex, startIndex ->
+        styles.forEach { style ->
             setSpan(
-                it,
+                if (matchIndex == 0) style else CharacterStyle.wrap(style),
                 startIndex,
                 styleText.length + startIndex,
                 0
@@ -92,16 +134,46 @@
     }
 }
 
-fun SpannableString.addBoldSpan(styleText: String) {
-    addCharacterStyles(styleText,
-        StyleSpan(Typeface.BOLD)
-    )
+@JvmOverloads
+fun SpannableString.addBoldSpan(
+    styleText: String,
+    scope: HighlightScope = HighlightScope.FIRST_MATCH
+) {
+    addCharacterStyles(styleText, scope, StyleSpan(Typeface.BOLD))
 }
 
 /** [style] is a Typeface style such as Typeface.BOLD. */
-fun SpannableString.addStyleSpan(styleText: String, style: Int) {
-    addCharacterStyles(styleText, StyleSpan(style))
-}
+@JvmOverloads
+fun SpannableString.addStyleSpan(
+    styleText: String,
+    style: Int,
+    scope: HighlightScope = HighlightScope.FIRST_MATCH
+) {
+    addCharacterStyles(styleText, scope, StyleSpan(style))
+}
+
+/** The start indices of the matches of [text] that [scope] selects. An empty text matches once, at 0. */
+private fun CharSequence.matchStarts(text: String, scope: HighlightScope, ignoreCase: Boolean): List<Int> {
+    val firstStart = indexOf(text, ignoreCase = ignoreCase)
+    if (firstStart < 0) return emptyList()
+    if (scope == HighlightScope.FIRST_MATCH || text.isEmpty()) return listOf(firstStart)
+
+    val starts = mutableListOf<Int>()
+    var startIndex = firstStart
+    while (startIndex > -1) {
+        val endIndex = startIndex + text.length
+        val isSelected = scope == HighlightScope.ALL_MATCHES ||
+                (!isInsideWord(startIndex) && !isInsideWord(endIndex))
+        if (isSelected) starts.add(startIndex)
+        // A rejected match may overlap a whole-word one, so the search then moves on by one character only.
+        startIndex = indexOf(text, if (isSelected) endIndex else startIndex + 1, ignoreCase)
+    }
+    return starts
+}
+
+/** Whether a match that starts or ends at [index] cuts a word: letters or digits on both sides. */
+private fun CharSequence.isInsideWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
 
 fun String.capitalizeFirst(): String {
     // Titlecase rather than uppercase handles characters whose title form differs. An empty string
@@ -109,23 +181,32 @@
     return if (isNotEmpty()) (if (this[0].isLowerCase()) this[0].titlecase(Locale.getDefault()) else this[0].toString()) + this.substring(1) else this
 }
 
-fun String.buildHighlightedWords(highlightWords: List<String>, spanStyle: SpanStyle): AnnotatedString {
+/**
+ * Styles the matches of each word that [scope] selects, by default only the first one. Unlike in
+ * the SpannableString helpers, the search is case-sensitive.
+ */
+@JvmOverloads
+fun String.buildHighlightedWords(
+    highlightWords: List<String>,
+    spanStyle: SpanStyle,
+    scope: HighlightScope = HighlightScope.FIRST_MATCH
+): AnnotatedString {
     val builder = AnnotatedString.Builder(this)
     highlightWords.forEach { word ->
-        val startIndex = indexOf(word).takeIf { it != -1 }
-        val endIndex = startIndex?.let { it + word.length }
-        if (startIndex != null && endIndex != null) {
-            builder.addStyle(spanStyle, startIndex, endIndex)
+        matchStarts(word, scope, ignoreCase = false).forEach { startIndex ->
+            builder.addStyle(spanStyle, startIndex, startIndex + word.length)
         }
     }
     return builder.toAnnotatedString()
 }
 
-fun String.buildHighlightedWordsDefault(highlightWords: List<String>): AnnotatedString {
+@JvmOverloads
+fun String.buildHighlightedWordsDefault(
+    highlightWords: List<String>,
+    scope: HighlightScope = HighlightScope.FIRST_MATCH
+): AnnotatedString {
     val spanStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
-    return this.buildHighlightedWords(highlightWords,
-        spanStyle
-    )
+    return this.buildHighlightedWords(highlightWords, spanStyle, scope)
 }
 
 fun String.formatPhoneNumber(includeCountryCode: Boolean) =
@@ -267,17 +348,21 @@
     return lowercase(locale).capitalizeFirst()
 }
 
-fun String.annotateSubstring(spanStyle: SpanStyle, applyTo: String): AnnotatedString {
-    //this method start with string and applies style to as much of applyTo matches as possible, at the moment just the first.
-    val startIndex = this.indexOf(applyTo)
-    //if applyTo wasn't found in string the style runs from the start to the end of this
-    val endIndex = if (startIndex == -1) {
-        this.length
-    } else {
-        startIndex + applyTo.length
-    }
-
-    return AnnotatedString(this, listOf(AnnotatedString.Range(spanStyle, startIndex.coerceAtLeast(0), endIndex)))
+/**
+ * Styles the case-sensitive matches of [applyTo] that [scope] selects, by default only the first
+ * one. If [scope] selects no match, the style covers the whole string.
+ */
+@JvmOverloads
+fun String.annotateSubstring(
+    spanStyle: SpanStyle,
+    applyTo: String,
+    scope: HighlightScope = HighlightScope.FIRST_MATCH
+): AnnotatedString {
+    val ranges: List<AnnotatedString.Range<SpanStyle>> = matchStarts(applyTo, scope, ignoreCase = false)
+        .map { startIndex -> AnnotatedString.Range(spanStyle, startIndex, startIndex + applyTo.length) }
+        .ifEmpty { listOf(AnnotatedString.Range(spanStyle, 0, this.length)) }
+
+    return AnnotatedString(this, ranges)
 }
 
 @Suppress("DEPRECATION")
